The test for the drive diagnosis notification setting covers a single visit to the screen. After turning the push switch it only checks that the save becomes enabled. It never checks that the switch has moved, nor that leaving without saving keeps the stored value. A screen that applied the change at once, without a save, would pass. Please cover an unsaved turn: when the setting is opened again, it should show the stored value with the save disabled. All existing checks must stay.

The existing test stores `DistributingResult.Available` for `DistributingKind.TorsaRel`, reads the notification settings, shows `MU98_14_SettingTorsaRelFragment` and checks the switch. It expects a visible switch with the text "App notice", `isChecked` true and a disabled `actionButton`. Then it clicks the switch, idles the main looper and expects `actionButton` to be enabled. That is the last thing it looks at, so the screen is opened once and the effect of the click is judged only by the save button.

This leaves two gaps. The first is the switch itself, because nothing reads `enabledSwitch.isChecked` after `performClick()`. The second is the purpose of a save button: a turn that is not saved must not become the stored setting. The class comment says that the save stays disabled until the switch is turned, but neither the comment nor the test says what happens to a turn that the user abandons. For a notification preference that matters, since a user who backs out expects to keep receiving what they had.

Two faulty screens show the difference. Suppose a click enables the save but a binding puts the switch back to on. Today `isChecked` would be true after the click, `actionButton.isEnabled` would also be true, and the test would pass. With an `assertFalse` on `isChecked` after the click, it fails. Now suppose the screen writes the value as soon as the switch moves. Today that passes as well, because the only visit ends with an enabled save. With a second visit, `isChecked` would come back false where the stored value calls for true, and the new case fails at that point.

The second visit needs the same steps as the first: build the fragment with its three arguments, show it, fetch the binding, wait until `displayState` is true and idle the looper. Copying that into a new test would leave three copies of the sequence, so I move it into a private function that returns the binding, and the existing test calls it too. The function must not store or read settings. If reopening also called `saveDistributing`, it could put the on value back and hide exactly the fault I want to catch. So those two calls stay in the test bodies, before the first opening, and nothing refreshes the data between the visits.

I prefer a separate test to a longer `theSwitchShowsTheStoredSetting`. The existing name describes one visit, and a failure in the reopening case should be reported under its own name. I also considered a case with a stored off value. That would need either another `DistributingResult` value or a change to the push notice of the stand-in car, and neither appears in these lines, so I leave it out. Turning the switch twice within one visit is a different question: whether the save should become disabled again is not stated here, so I do not assert it.

The reopening creates a new fragment instance, so it does not depend on an old view being reused. `AppScreens.show` probably hosts each fragment it is given independently, but a second call within one test still has to be checked. If the two visits shared a model, the wait on `displayState` could return at once and the switch might still show the abandoned turn. The new assertions would then fail, and I would want that, because a user would see the same wrong value.

The new case should pin down both sides. On the first visit the click leaves the switch off, which proves there was a turn to abandon. On the second visit the switch is visible and on, and the save is disabled. The existing test keeps all its assertions and gains the check on the switch after the click. The class comment gets a sentence about the dropped turn, so that it describes both cases.

@@ -25,7 +25,8 @@
 /**
  * The drive diagnosis notification setting MU98_14 of the stand-in's Sedan One (its drive diagnosis kind 397 and its
  * NC03 push notice, on), after MU98_03 has read the car's settings (FUNC117): the push switch shows its label and the
- * stored value, and the save stays disabled until the switch is turned.
+ * stored value, and the save stays disabled until the switch is turned. A turn that is not saved is dropped: the
+ * screen opened again shows the stored value.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = jp.co.melneren.mytoyotaplus.application.Application::class)
@@ -36,11 +37,8 @@
     @Before
     fun signIn() = AppScreens.signedIn(car.repository)
 
-    @Test
-    fun theSwitchShowsTheStoredSetting() {
-        car.repository.saveDistributing("T-CONNECT", "rel-0001", listOf(DistributingKind.TorsaRel to DistributingResult.Available))
-        car.readNotificationSettings()
-
+    /** Opens the setting on a new screen and waits until it is displayed; stores and reads nothing itself. */
+    private fun openSetting(): Mu9814SettingDriveDiagnosisFragmentBinding {
         val screen = MU98_14_SettingTorsaRelFragment().apply {
             arguments = bundleOf("serviceName" to "T-CONNECT", "relationId" to "rel-0001", "authorityType" to "1")
         }
@@ -48,6 +46,15 @@
         val binding = DataBindingUtil.getBinding<Mu9814SettingDriveDiagnosisFragmentBinding>(screen.requireView())!!
         runUntil { binding.profileModel.displayState.value == true }
         shadowOf(Looper.getMainLooper()).idle()
+        return binding
+    }
+
+    @Test
+    fun theSwitchShowsTheStoredSetting() {
+        car.repository.saveDistributing("T-CONNECT", "rel-0001", listOf(DistributingKind.TorsaRel to DistributingResult.Available))
+        car.readNotificationSettings()
+
+        val binding = openSetting()
 
         assertEquals(View.VISIBLE, binding.enabledSwitch.visibility)
         assertEquals("App notice", binding.enabledSwitch.text.toString())
@@ -55,6 +62,23 @@
         assertFalse(binding.actionButton.isEnabled)
         binding.enabledSwitch.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(binding.enabledSwitch.isChecked)
         assertTrue(binding.actionButton.isEnabled)
     }
+
+    @Test
+    fun anUnsavedTurnIsDroppedWhenTheSettingIsOpenedAgain() {
+        car.repository.saveDistributing("T-CONNECT", "rel-0001", listOf(DistributingKind.TorsaRel to DistributingResult.Available))
+        car.readNotificationSettings()
+
+        val abandoned = openSetting()
+        abandoned.enabledSwitch.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(abandoned.enabledSwitch.isChecked)
+
+        val reopened = openSetting()
+        assertEquals(View.VISIBLE, reopened.enabledSwitch.visibility)
+        assertTrue(reopened.enabledSwitch.isChecked)
+        assertFalse(reopened.actionButton.isEnabled)
+    }
 }
